The teacher page's voice clip can only be started, never stopped. Tapping the duration label while the clip is playing restarts it from the beginning, and the only ways to silence it are to leave the page with the back button or to wait for the clip to end. Users need a second tap on the label to stop playback and show the clip's full length again. Leaving the page should still stop the audio, and the label should not be overwritten by stray position updates after the clip has stopped.

Today every tap on sound_jindu goes to playVoice, which resets the player, loads voiceUrl again, prepares it, starts it and creates a new Timer that ticks every 1000 ms. Nothing checks whether the clip is already playing, so a second tap restarts it. The field timer also gets a new Timer while the old one is never cancelled. That leaves two timers posting position updates until the clip completes, and the completion listener only cancels the newer one.

The only stopping code is in back and onBackPressed, which hold the same four-line block. It stops the player and cancels the timer when voicePlayer is playing. That is the logic I want a tap to reach, so I move it into a new private stopVoice method. Both exit paths call that method, and the click handler calls it when the clip is already playing. This keeps one definition of "stop" instead of a third copy.

I prefer a toggle over a pause/resume pair. playVoice always calls reset and prepare, so a paused player would need a separate resume path that skips those steps. That is more state than the page needs. A stopped player is fine for the next tap, because reset is allowed from the stopped state, and playVoice then plays the clip from the start as it does now.

After stopping, the label should read the clip's length as fillVoice first showed it, not a stale elapsed value. getDuration is still valid on a stopped MediaPlayer, so stopVoice sets the text to voicePlayer.getDuration() / 1000 plus "秒", the same formula fillVoice uses. The harder part is the timer. Timer.cancel does not interrupt a task that is already running, and runnables may already be queued on handler. So stopVoice clears the handler's queue with removeCallbacksAndMessages(null), which is safe because handler is only used for these position updates. The runnable also gets a guard that returns when voicePlayer is not playing. Together these stop a late tick from replacing the restored duration with the stopped position.

That guard also applies at natural completion. Today, a tick that arrives after completion but before the listener cancels the timer would still write the final position. With the guard, the label keeps the last position reported while the clip was playing. The completion listener itself is unchanged: it still cancels the timer and makes the label clickable.

As an example, take a 65432 ms clip tapped again about 20 seconds in. Today the clip restarts, the label drops back toward "0秒", and two timers keep ticking. With the change, playback stops, the queued ticks are discarded, and the label reads "65秒". A third tap starts the clip from the beginning with a single fresh timer. If playVoice failed earlier, for example because voiceUrl is null when the response had no voice entry, isPlaying is false. The tap then tries playVoice again as before, and stopVoice's check means it never calls stop on an unprepared player.

For back and onBackPressed the behaviour stays the same: if the clip is playing it is stopped and the timer cancelled before the page closes. The only extra effect is that the label is reset just before finish, which nobody sees. I keep onBackPressed's comment as it is, since it still describes sharing the cleanup with back, and I move the comment about completion already cancelling the timer into stopVoice, where the isPlaying check now lives.

A test should pin down three things. A tap while playing leaves isPlaying false and the label showing the full duration in whole seconds. The tap after that plays again from position zero. No position text shows up on the label after a stop, even when a tick was already queued.

@@ -277,7 +277,12 @@
 			playVideo();
 			break;
 		case R.id.sound_jindu:
-			playVoice();
+			// A second tap while the clip plays stops it instead of restarting it.
+			if (voicePlayer != null && voicePlayer.isPlaying()) {
+				stopVoice();
+			} else {
+				playVoice();
+			}
 			break;
 		default:
 			break;
@@ -671,6 +676,20 @@
 		}
 	}
 
+	/** 停止音频 **/
+	private void stopVoice() {
+		// Stopping only while playing is enough: after a normal finish, the completion listener
+		// has already cancelled the timer.
+		if (voicePlayer != null && voicePlayer.isPlaying()) {
+			voicePlayer.stop();
+			timer.cancel();
+			// Drops position updates already queued by the timer, so they cannot overwrite the
+			// duration shown below.
+			handler.removeCallbacksAndMessages(null);
+			sound_jindu.setText(voicePlayer.getDuration() / 1000 + "秒");
+		}
+	}
+
 	private void initTeacherData() {
 		// With no connection only a message is shown; the page keeps its unfilled views and
 		// teacherJson stays null.
@@ -746,12 +765,7 @@
 
 	/** 返回 **/
 	public void back(View v) {
-		// Stopping only while playing is enough: after a normal finish, the completion listener
-		// has already cancelled the timer.
-		if (voicePlayer != null && voicePlayer.isPlaying()) {
-			voicePlayer.stop();
-			timer.cancel();
-		}
+		stopVoice();
 		finish();
 	}
 
@@ -759,10 +773,7 @@
 	public void onBackPressed() {
 		// Same cleanup as back(), so audio and position updates do not continue after the system
 		// back key closes the page.
-		if (voicePlayer != null && voicePlayer.isPlaying()) {
-			voicePlayer.stop();
-			timer.cancel();
-		}
+		stopVoice();
 		super.onBackPressed();
 	}
 
@@ -777,6 +788,10 @@
 
 				@Override
 				public void run() {
+					// Ticks that arrive after the clip has stopped leave the label alone.
+					if (!voicePlayer.isPlaying()) {
+						return;
+					}
 					// Shows whole elapsed seconds: a position of 12500 ms reads "12秒".
 					sound_jindu.setText(voicePlayer.getCurrentPosition() / 1000
 							+ "秒");
